The two beta screens do not adapt to the device around them. On windows that draw edge to edge, the key entry screen and the expired screen can end up under the status bar, the navigation bar or the on-screen keyboard, because neither applies any padding for them. Key entry also cannot be submitted from the keyboard: the user has to find and tap the validate button, which the keyboard may be covering. Both screens should stay clear of system bars, cutouts and keyboard, and Done or a hardware Enter should submit the key exactly as the button does.

The activity already contains an answer to half of this problem, but it is not connected. `applyNavBarPadding` looks up the platform dimension `navigation_bar_height` and pads `android.R.id.content` at the bottom by that amount. Neither place that sets a layout calls it: the key screen goes from `setContentView(R.layout.activity_beta_key)` straight to its logo, and `showExpiredScreen` does the same with `R.layout.activity_beta_expired`. So both layouts rely entirely on the system to keep them clear of the bars.

That is fine while the decor view fits the system windows, because the framework then insets the content itself. It stops being fine when the window is laid out edge to edge, which recent Android versions enforce for apps that target them. In that case the content view gets the full window, and anything the layouts place near the top or bottom edge is drawn behind a bar.

The cheapest fix would be to call `applyNavBarPadding` after each `setContentView`, but I don't want to do that. The dimension says how tall a navigation bar is on this device, not whether it overlaps this window. On a window that the system already insets, the call would pad a second time. It also knows nothing about the status bar, a display cutout, a navigation bar at the side in landscape, or the keyboard.

Window insets answer the right question, so I will replace the body with a listener set through `ViewCompat.setOnApplyWindowInsetsListener` on the same content view, and call the method `applyInsetPadding`, since it no longer concerns only the navigation bar. The listener asks for the system bars, the display cutout and the keyboard together, and `getInsets` returns the largest value per side across those types. The method is private, so the new name affects nobody outside the class. The `DEPRECATION` suppression goes too, because the `getIdentifier` lookup goes.

Two example windows show the difference. Take an edge-to-edge window with a 63 pixel status bar and a 132 pixel navigation bar. Today the content padding stays 0 on every side, because nothing sets it. With the listener it becomes 63 at the top and 132 at the bottom, and if a 900 pixel keyboard opens, the bottom becomes 900, not 1032, because the keyboard inset already spans the navigation bar. On a window whose decor has consumed the insets, the listener receives zeros and the padding stays 0, whereas a direct call to the old method would have added 132 pixels that nobody needs.

I keep the padding on the content view instead of moving it to the root of each layout. `setPadding` overwrites whatever is there, and a layout root may well have padding of its own from XML. The cost is that the strip behind a bar shows the window background and not the background of the layout root, which is acceptable if the theme and the layouts use matching colours; that still has to be checked on a device. The listener returns `WindowInsetsCompat.CONSUMED`, so a child with `fitsSystemWindows` does not pad again for the same insets.

Since the omission exists in two places, I want one place that shows a beta screen. The two setups are nearly identical already: set a layout, find the logo, colour the last two letters of "RemindOr" in `brand_gold`. A private `showScreen(layoutId, logoId)` can do that and finish with `applyInsetPadding`, so neither screen can skip the padding. The call has to come after `setContentView`, because only then is the content view sure to be in place, and I call `ViewCompat.requestApplyInsets` so that a pass follows once the listener is set.

The two copies differ in one respect: the expired screen checks that `tvLogo` is not null, and the key screen does not. I keep the check in the shared method. For the key screen this means that a layout without its logo view would show no logo instead of crashing. With the current layout, which probably has that view, the result is the same as before.

The other half is submitting from the keyboard. The key field and `btnValidate` are looked up next to each other, and the only trigger set up there is the button's click listener. I could move the body of that listener into a method and call it from two places, but it contains the entire acceptance logic and there is no reason to touch it. Having the keyboard call `btnValidate.performClick()` runs the same listener with the same outcome, and the rules for accepting a key stay exactly where they are.

For the keyboard to offer Done, the field has to be single-line and its `imeOptions` has to be `IME_ACTION_DONE`, since a multi-line field shows a line break key. I set both in code, in `submitFromKeyboard`, so that the behaviour does not depend on what the layout declares. Any `imeOptions` in the layout are replaced by this.

A hardware Enter needs more care. `TextView` reports it to the same listener, but with a `KeyEvent`, and it does so on key down and again on key up if the first call was handled. If every call submitted, one press with an unknown key would run the check twice: once for the typed text and once for the field after the rejection. So only a key down with `repeatCount` 0 clicks the button, while every Enter event is reported as handled. For one press the calls are down with repeat 0, which clicks, and then up, which does not. The Done action arrives without an event, so `isDone` alone decides there. Returning true also keeps the keyboard open, which suits a user who has to try again after a rejected key.

The comments have to follow. The note beside the early return speaks of skipping the key screen's `setContentView`, which now happens inside `showScreen`, and the file header names a click on validate as the only trigger. The condition against `betaExpiry` and its early return stay untouched. The inset calls need a reasonably recent `androidx.core`, and the version in the build file should be confirmed.

`BetaKeyTest` already launches this activity and has an `enter` helper that takes a key; it probably types the key and clicks the button, and that path still works because the click listener is the same one. New tests should check that a Done action gives the same result as a click for both a valid and an unknown key, and that an Enter down followed by an up clicks the button once. Dispatching insets with known values to the content view should give exactly that padding on both screens, and zero insets should give none.

@@ -1,9 +1,10 @@
 /*
  * Gates the app behind a beta key. onCreate first compares the current time with a fixed beta end
  * instant; once that has passed, it shows an expired layout and stops. Otherwise the key entry
- * screen is shown. A click on validate normalizes the typed key, checks it against a fixed set,
- * binds it to this device's ANDROID_ID in the "remindor" preferences and then moves on to
- * OnboardingActivity.
+ * screen is shown. A click on validate, Done on the keyboard or a hardware Enter normalizes the
+ * typed key, checks it against a fixed set, binds it to this device's ANDROID_ID in the
+ * "remindor" preferences and then moves on to OnboardingActivity. Both screens are padded to stay
+ * clear of the system bars and the keyboard.
  */
 package com.example.smsreminder
 
@@ -14,13 +15,17 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import java.util.Calendar
 
 class BetaKeyActivity : AppCompatActivity() {
@@ -47,24 +52,17 @@
 
         // Provjera beta isteka
         if (System.currentTimeMillis() > betaExpiry) {
-            // The return skips the key screen's setContentView, so none of its views or listeners
+            // The return skips showScreen for the key screen, so none of its views or listeners
             // exist after expiry.
             showExpiredScreen()
             return
         }
 
-        setContentView(R.layout.activity_beta_key)
-
-        val tvLogo = findViewById<TextView>(R.id.tvBetaLogo)
-        val logoText = SpannableString("RemindOr")
-        // The span from index 6 to 8 (end exclusive) colors the last two letters of the
-        // eight-letter "RemindOr" in brand gold.
-        logoText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.brand_gold)), 6, 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvLogo.text = logoText
+        showScreen(R.layout.activity_beta_key, R.id.tvBetaLogo)
 
         val etKey = findViewById<EditText>(R.id.etBetaKey)
         val btnValidate = findViewById<Button>(R.id.btnValidate)
+        submitFromKeyboard(etKey, btnValidate)
 
         btnValidate.setOnClickListener {
             // Trimming and upper-casing let a lower-case entry with surrounding spaces still
@@ -107,25 +105,68 @@
     }
 
     private fun showExpiredScreen() {
-        setContentView(R.layout.activity_beta_expired)
+        showScreen(R.layout.activity_beta_expired, R.id.tvExpiredLogo)
+    }
 
-        val tvLogo = findViewById<TextView>(R.id.tvExpiredLogo)
+    /**
+     * Sets the layout [layoutId], colors the logo in the view [logoId] and pads the content for the
+     * system bars and the keyboard. Both beta screens are shown through this method.
+     */
+    private fun showScreen(layoutId: Int, logoId: Int) {
+        setContentView(layoutId)
+
+        val tvLogo = findViewById<TextView>(logoId)
         if (tvLogo != null) {
             val logoText = SpannableString("RemindOr")
+            // The span from index 6 to 8 (end exclusive) colors the last two letters of the
+            // eight-letter "RemindOr" in brand gold.
             logoText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.brand_gold)), 6, 8,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvLogo.text = logoText
         }
+
+        applyInsetPadding()
     }
 
-    @Suppress("DEPRECATION")
-    private fun applyNavBarPadding() {
-        // Looks up the platform navigation_bar_height dimension by name; a missing resource yields
-        // 0, and then no padding is applied.
-        val navBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navBarHeight = if (navBarId > 0) resources.getDimensionPixelSize(navBarId) else 0
-        if (navBarHeight > 0) {
-            findViewById<View>(android.R.id.content).setPadding(0, 0, 0, navBarHeight)
+    /**
+     * Lets the keyboard submit the key: Done and a hardware Enter both click [btnValidate], so they
+     * run the same check as a tap on the button.
+     */
+    private fun submitFromKeyboard(etKey: EditText, btnValidate: Button) {
+        // A multi-line field would show a line break key in place of Done.
+        etKey.setSingleLine()
+        etKey.imeOptions = EditorInfo.IME_ACTION_DONE
+        etKey.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on key down, on repeats while it is held and on key up; only the
+            // first key down may submit.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstDown)) {
+                btnValidate.performClick()
+            }
+            // Handling the action here also keeps the keyboard open for another try.
+            isDone || isEnter
         }
     }
+
+    /**
+     * Pads the content view by the insets that still overlap it. If the system already fits the
+     * window around its bars, those insets are 0 and no padding is applied.
+     */
+    private fun applyInsetPadding() {
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, windowInsets ->
+            // The result holds the largest inset per side, so the keyboard and the navigation bar
+            // below it are not added up.
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            WindowInsetsCompat.CONSUMED
+        }
+        ViewCompat.requestApplyInsets(content)
+    }
 }
